A resident sync fetches houses and customers with one request per project and one per grid code, yet the search screen hears only that it started and, much later, that it finished or failed. With many codes the user cannot tell a slow sync from a stuck one.

Let whoever starts a resident sync ask to be told how far it has got: for houses and for customers separately, how many requests have been answered out of how many, starting from zero. Anyone who does not ask must get exactly the broadcasts sent today, and the existing status codes keep their meaning.

The service talks to the search screen through one broadcast action and a numeric "code" extra. sendBroadCast takes a status and puts nothing else in the intent: 1 for started, 0 for finished, 2 for failed and 3 for skipped because the data is recent. That vocabulary covers the ends of a sync and says nothing about the middle.

For the resident path the middle is where the time goes. Houses are collected by merging a list of observables, houseResultList, and customers by merging customerResultList, and both lists grow with the number of codes the account holds. Each answered request reaches onSuccess, which appends the rows to a temporary list and tells nobody. The information a progress display needs is therefore already there: the size of the list is the total, and each onSuccess call is one more request done.

So I count in the observers themselves. Each anonymous observer gets a plain int next to its temporary list, raises it in onSuccess and announces the new value with the list size as the total. A plain int is enough, because merge delivers its items to the observer one at a time, and the same assumption already carries the unsynchronised addAll on the temporary list. I also announce zero just before subscribing, so a screen can draw its bar with the right total before the first answer arrives.

The alternative is a single combined count over houses and customers. I decide against it because the two downloads are built in separate methods and each knows only its own list. A shared total would have to be worked out before either starts, and a shared counter would be touched by two merges that can overlap, so it would need atomic handling. Two independent counts avoid both problems and say more: the screen can show that houses are done while customers are still arriving. Each message therefore carries a kind, KIND_HOUSES or KIND_CUSTOMERS, beside the count and the total.

The new messages use code 4 on the same action, with extras of their own, sent from a small separate method, sendProgressBroadCast. Stretching sendBroadCast to take optional progress values would burden the four plain statuses with arguments they never use. Repeating code 1 with extra data is worse, since a receiver that treats 1 as the start of a sync would start over with every answer.

Code 4 must not surprise anyone, so it is sent only on request. The starter puts REPORT_PROGRESS in the intent, read with a default of false in the same manner as IS_RESIDENT. FuzzySearchActivity starts the service with a bare intent, so for it the value is false, sendProgressBroadCast returns at once, and it receives the same codes as now. One thing still has to be checked before a screen turns this on: the broadcast goes to everyone registered for that action, so any other receiver alive at that moment should ignore a code it does not know.

Take a resident sync where houseResultList holds two requests and customerResultList holds two. Under the present lines the two house answers go into tempHouses and the two customer answers into tempCustomers, and nothing is broadcast from either onSuccess. With the option on, the house side sends code 4 with 0 of 2, then 1 of 2, then 2 of 2, and the customer side sends the same three under its own kind. That makes six progress messages, and the two series may interleave. With the option off there are none.

An empty list is the other input worth following. The comment above the house merge says that merge then completes at once. Announcing 0 of 0 would be useless and would invite a receiver to divide by zero, so sendProgressBroadCast also returns when the total is 0. The screen then simply sees no progress for that kind, and the completion handling is left alone.

The last progress message is not the end of the sync. When the count equals the total, the rows are still only in the temporary list, and writing them belongs to completion. A receiver has to keep waiting for code 0 before it searches the offline data, and I say so in the method's comment. In the same way a failed house download does not stop the customer merge, so progress for one kind may still arrive after a 2. Holding it back would need state shared between the two downloads, and a screen that has already reported a failure can easily ignore it.

The flag lives in a field that every intent sets afresh, just as account is. The cost is that if a second intent arrives while requests from the first are still running, the older downloads follow the newer intent's choice. Passing the flag through every method would pin it to its own run, but it would widen several signatures for the sake of a display hint, so I keep the field and note the behaviour beside it.

I leave the full, non-resident download out of this. It asks for all houses and then all customers, so a count per kind could only jump from nothing to complete, which adds little to the start and finish codes. The comments need care, though. The house merge is described as having an onSuccess that only collects houses, which stops being true, and both the class comment and the one on sendBroadCast list the codes, so they have to mention 4.

A test should pin down first that an intent without the option produces no code 4 at all. With the option on and two house requests, it should see 0, 1 and 2 of 2 under the house kind, with the customer series counted independently. A third case with no requests should show that no progress message goes out. Ordering should be asserted only within one kind, since nothing fixes the order between the two.

@@ -6,7 +6,8 @@
  * database. Everyone else gets all houses, then all customers, plus the address-type settings. A
  * recent sync broadcasts 3 and downloads nothing. Completion broadcasts 0, failures broadcast 2,
  * and the per-account sync time that gates the next run is stored only on the success paths noted
- * below.
+ * below. An intent can also ask the resident path for progress: 4 is then broadcast as the
+ * requests are answered, with separate counts for houses and customers.
  */
 package com.norronex.service;
 
@@ -45,6 +46,28 @@
      */
     public static final String IS_RESIDENT = "IS_RESIDENT";
     /**
+     * Intent extra that asks the resident path for progress broadcasts; when it is absent the
+     * value is false and only the codes 0 to 3 are sent.
+     */
+    public static final String REPORT_PROGRESS = "REPORT_PROGRESS";
+    /**
+     * Extras of a progress broadcast: the kind of data it is about, how many requests of that
+     * kind have been answered, and how many there are in all.
+     */
+    public static final String PROGRESS_KIND = "progressKind";
+    public static final String PROGRESS_DONE = "progressDone";
+    public static final String PROGRESS_TOTAL = "progressTotal";
+    /**
+     * Values of the PROGRESS_KIND extra.
+     */
+    public static final int KIND_HOUSES = 1;
+    public static final int KIND_CUSTOMERS = 2;
+    /**
+     * Set again by each intent, so downloads that are still running follow the choice of the
+     * latest one.
+     */
+    private boolean reportProgress;
+    /**
      * Username read at the start of each intent; it prefixes the stored sync-time key, so each
      * account has its own freshness window.
      */
@@ -64,6 +87,7 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         boolean isResident = intent.getBooleanExtra(IS_RESIDENT, false);
+        reportProgress = intent.getBooleanExtra(REPORT_PROGRESS, false);
         account = SharedPreferenceDao.getInstance(this).getSafe("username");
         long updateTime = System.currentTimeMillis();
         // Defaults to 0 when no sync has been recorded, which makes the elapsed time huge and
@@ -113,12 +137,32 @@
 
     /**
      * Each status goes out on the search screen's filter action in the "code" extra: 1 started, 0
-     * finished, 2 failed, 3 skipped because the data is recent.
+     * finished, 2 failed, 3 skipped because the data is recent. Progress, code 4, carries more
+     * extras and is sent by sendProgressBroadCast.
      */
     private void sendBroadCast(int status) {
         Intent intent = new Intent();
         intent.setAction(AccurateSearchBaseActivity.SearchfliterTAG);
         intent.putExtra("code", status);
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Sends code 4 on the same action when the intent asked for progress. A total of 0 means that
+     * there is nothing to download for this kind, so nothing is sent. Reaching the total does not
+     * end the sync: the rows are stored afterwards, and 0 still marks the finish. Progress of one
+     * kind can also follow a 2 caused by the other.
+     */
+    private void sendProgressBroadCast(int kind, int done, int total) {
+        if (!reportProgress || total == 0) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setAction(AccurateSearchBaseActivity.SearchfliterTAG);
+        intent.putExtra("code", 4);
+        intent.putExtra(PROGRESS_KIND, kind);
+        intent.putExtra(PROGRESS_DONE, done);
+        intent.putExtra(PROGRESS_TOTAL, total);
         sendBroadcast(intent);
     }
 
@@ -239,16 +283,21 @@
                 houseResultList.add(HttpCall.getApiService().getHouses(null, gridCode));
             }
         }
-        // onSuccess runs for each merged response and only collects houses. If no requests were
-        // built, merge completes at once, so the table is cleared and the flag is set with no
-        // houses.
+        // Announced before any answer, so the receiver knows the total from the start.
+        sendProgressBroadCast(KIND_HOUSES, 0, houseResultList.size());
+        // onSuccess runs for each merged response, one at a time; it collects houses and reports
+        // progress, but stores nothing. If no requests were built, merge completes at once, so
+        // the table is cleared and the flag is set with no houses.
         Observable.merge(houseResultList)
                 .subscribe(new BaseObserver<List<HouseResult>>(SyncHouseCustomService.this) {
                     List<HouseResult> tempHouses = new ArrayList<>();
+                    int answeredRequests = 0;
 
                     @Override
                     public void onSuccess(List<HouseResult> houses) {
                         tempHouses.addAll(houses);
+                        answeredRequests++;
+                        sendProgressBroadCast(KIND_HOUSES, answeredRequests, houseResultList.size());
                     }
 
                     @Override
@@ -292,14 +341,18 @@
                 customerResultList.add(HttpCall.getApiService().getCustomers(null, gridCode));
             }
         }
+        sendProgressBroadCast(KIND_CUSTOMERS, 0, customerResultList.size());
         Observable.merge(customerResultList)
                 .subscribe(new BaseObserver<List<CustomResult>>(SyncHouseCustomService.this) {
                     List<CustomResult> tempCustomers = new ArrayList<>();
+                    int answeredRequests = 0;
 
                     @Override
                     public void onSuccess(List<CustomResult> customers) {
                         LogUtil.d("回调onSuccess sync 多次 :" + customers.size());
                         tempCustomers.addAll(customers);
+                        answeredRequests++;
+                        sendProgressBroadCast(KIND_CUSTOMERS, answeredRequests, customerResultList.size());
                     }
 
                     @Override
